Each day's record holds the distance travelled and the battery percentages used, but nothing relates them. Let callers ask a day's record how many miles a given battery charge would cover at that day's rate of use, with a clear "no estimate" result when the day cannot support one.

The record keeps `batteryUsagePercentPT` and `batteryUsagePercentSD` as plain fields, and the summary at the top describes coast totals, display stats and the bundle, but no figure that relates battery use to distance. A caller who wants a range has to read the raw fields and do the division, including the decision about a day with zero usage. That calculation depends only on one day's values, so I want it next to `distanceInKilometers`, which already derives a figure from `distanceInMiles`.

I add `estimatedRangeInMiles`, a function rather than a property, because the charge to project varies: it defaults to 100.0 for a full battery, and a caller can pass what is left. It uses `batteryUsagePercentSD` only. The battery tests store a distance of 5.0 together with an SD usage of 50.0, so SD is probably the battery that drives the distance, and adding PT would mix in a separate figure. The result stays in miles, like the stored field. I leave the bundle alone, since its keys are probably read by a server and this value can be recomputed from the stored fields.

The estimate needs both a positive usage and a positive distance. Without usage, the division gives infinity or NaN. With usage but no distance, the formula gives 0.0, which reads as a battery that cannot move the user at all, when the day simply says nothing about range. Both cases therefore return null, so the caller has to handle the missing estimate explicitly. A day with very little usage still gives a rough figure, and I accept that, because any cutoff would be arbitrary here.

For 5.0 miles and 50.0 percent, the record today offers only those two numbers; the new function gives 10.0 miles by default and 3.0 miles for a charge of 30.0. A record with 30.0 percent used and the default distance of 0.0 gives null. A test should pin down these three results, plus null for a record with distance but no usage. Existing callers are unaffected, because the constructor and the stored fields do not change.

@@ -4,6 +4,7 @@
  * coast totals feed totalCoastSeconds, which together with totalPushes gives the weighted
  * overallCoastLengthAverage. dailyStats turns the record into a DailyStats display model for one
  * chosen statistic, and jsonBundle flattens the stored fields into a Bundle.
+ * estimatedRangeInMiles relates the day's distance to its battery use to project a range.
  */
 package com.rallatec.smartdrive.data_service
 
@@ -31,6 +32,20 @@
                     open var distanceInMiles:Double = 0.0,
                     open var batteryUsagePercentPT:Double = 0.0,
                     open var batteryUsagePercentSD:Double = 0.0) : RealmObject() {
+
+    /**
+     * Estimates how many miles batteryPercent of charge would cover at this day's rate of use,
+     * based on batteryUsagePercentSD. For example, 5.0 miles on 50.0 percent give 10.0 miles for
+     * a full battery. Returns null when the day has no distance or no battery use, because such
+     * a day says nothing about range.
+     */
+    fun estimatedRangeInMiles(batteryPercent:Double = 100.0) : Double? {
+        if (distanceInMiles > 0.0 && batteryUsagePercentSD > 0.0) {
+            return distanceInMiles * batteryPercent / batteryUsagePercentSD
+        } else {
+            return null
+        }
+    }
 
     val distanceInKilometers:Double
         get() {
